The company list gives no usable trace of how its paging proceeds. An empty later page changes nothing on screen and sends no event, a reply without usable paging info falls back silently on older values or hits an assertion, and a failed load of the followed companies is dropped without a word. When a list stops growing, the log cannot say why. We want log output for paging resets, next-page requests, the outcome of each list reply and failed followed-company loads, each with the current paging position and active filter. Loading, events and visible behaviour must stay as they are.

The paging state of this view model is spread over currentPage, totalPages, offset, pageSize and isEndReached, and several of the places that act on it leave no trace. The worst case is in handleResponse. When a reply carries no companies, the code only acts if isFirstLoad is true, and then it shows the no-data view. For a later page there is no else branch at all. Since onLoadMore sets isEndReached to true before it asks for the page, and the screen gets no event that would let it clear the flag, the list probably just stops growing.

Two other outcomes are just as quiet. If a reply has companies but no paging object, pagingInfo keeps its previous value, and the next lines apply !! to pagingInfo.limit and pagingInfo.total. The code then either works with old numbers or throws without saying what was missing. In the followed-companies subscription, the error callback ignores error completely and calls loadCompanies(true). The fallback itself is right, but the cause is lost.

I want one private function, logPaging, that takes a message and appends the page, the last page index, the offset, the page size, isEndReached and the active filter. Separate log calls that each build their own string would soon differ in which fields they show, and a line without the offset or filter is hard to match to a request. The filter part follows the same rule as onLoadMore: an empty query means the prefix path, and anything else means the query path. I use Logger.error because that is the Logger method this class already calls, and I give these lines their own tag, CompanyPaging, so that they can be filtered separately.

The check for paging info belongs right after pagingInfo is assigned and before the assertions. It fires when the reply has no paging object, and also when limit or total is null in whatever object is now in use. If an assertion then throws, the reason is already in the log. I do not replace the assertions with defaults, because that would change how the list behaves, and the need here is only to see what happens.

Take a first reply with 10 companies, limit 10 and total 25, with no filter set. At present handleResponse sets totalPages to 2 and sends its event without recording either. With the new call it also writes "loaded 10 of 25 companies, firstLoad=true [page=0, lastPage=2, offset=0, pageSize=10, endReached=false, prefix='']". When the user scrolls on, onLoadMore writes "requesting next page" with page=1, offset=10 and endReached=true. If that page comes back empty, today nothing happens; afterwards there is a line saying "next page is empty, no event sent" with the same position.

A null reply needs its own line. That branch always sends FIRST_TIME_LOAD, even when the request was for a later page, so I log isFirstLoad next to it to make the mismatch recognisable. The failure line for followed companies includes the throwable and the size of the companies list that stays in place, and it is written before loadCompanies(true) starts the list request.

One limit is that logPaging reads the fields at the moment it is called, not when the request was sent. If a reset happens while a reply is still on its way, that reply is logged with the values after the reset. This is why resetPaging also writes a line, after it has restored the defaults: a reader can then see that a reset came in between. Capturing the state per request would be more exact, but it would have to be passed through every load method, which is too much for diagnostics. The typed query does end up in the log, which I accept because it identifies the request.

PremiumCompaniesActivity observes this class and starts loads through resetAndFetch and filterByPrefix, so the events must not change. A test should pin down that an empty later page still sends no event and leaves the visibility fields alone, that a null reply still sends FIRST_TIME_LOAD, and that a failed followed-companies request still leads to the list load. Checking the log text itself depends on whether Logger can be replaced in a test, which still has to be checked.

@@ -129,6 +129,18 @@
         }
     }
 
+    /**
+     * Logs a paging message together with the paging position and the active filter. The values are
+     * those at the time of the call, so a reply that arrives after a reset shows the reset state.
+     */
+    private fun logPaging(message: String) {
+        // Same rule as onLoadMore: an empty query means the list is filtered by prefix.
+        val filter = if (query.isEmpty()) "prefix='$prefix'" else "query='$query'"
+        Logger.error("CompanyPaging",
+            "$message [page=$currentPage, lastPage=$totalPages, offset=$offset, " +
+                "pageSize=$pageSize, endReached=$isEndReached, $filter]")
+    }
+
     private fun hideLoader() {
         loaderVisibility.set(View.GONE)
     }
@@ -147,6 +159,11 @@
                 res.meta?.paging?.let {
                     pagingInfo = it
                 }
+                // Logged before the assertions below, so the cause is known if they throw.
+                if (res.meta?.paging == null || pagingInfo.limit == null || pagingInfo.total == null) {
+                    logPaging("paging info missing or incomplete, " +
+                        "using limit=${pagingInfo.limit} total=${pagingInfo.total}")
+                }
                 // limit and total must be non-null here, or the assertions throw. Worked example:
                 // total 25 with limit 10 leaves remainder 5, so totalPages becomes 2, covering
                 // pages 0 to 2. Total 20 divides evenly and gives 20 / 10 - 1 = 1.
@@ -156,6 +173,7 @@
                 // zero-based index of the last page
                 totalPages = if ((total.toDouble() % pageSize).toInt() != 0) (total.toDouble() / pageSize).toInt() else ((total.toDouble() / pageSize).toInt() - 1)
                 if (pagingInfo.total != null) totalCount = total
+                logPaging("loaded ${res.data!!.size} of $total companies, firstLoad=$isFirstLoad")
                 val fetchType = if (isFirstLoad)
                     JobListingActivity.FetchType.FIRST_TIME_LOAD
                 else
@@ -165,12 +183,18 @@
                 notifyObservers(event)
             }else{
                 if (isFirstLoad) {
+                    logPaging("first page is empty, showing the no-data view")
                     noDataVisibility.set(View.VISIBLE)
                     listVisibility.set(View.GONE)
+                } else {
+                    // Observers hear nothing in this case, so the log is the only trace of it.
+                    logPaging("next page is empty, no event sent")
                 }
             }
         }else{
             hideLoader()
+            // The event below is FIRST_TIME_LOAD even if a later page was asked for.
+            logPaging("reply is null, sending FIRST_TIME_LOAD, firstLoad=$isFirstLoad")
             val fetchType = JobListingActivity.FetchType.FIRST_TIME_LOAD
             val event = CompanyRecruiterEvent(fetchType, res)
             setChanged()
@@ -190,6 +214,7 @@
         isLoading = false
         currentPage = defaultPage
         offset = 0
+        logPaging("paging reset")
     }
 
     private fun showLoader() {
@@ -294,6 +319,7 @@
                 isEndReached = true
                 currentPage += 1
                 offset = currentPage * pageSize
+                logPaging("requesting next page")
 
                 // An empty query means the list came from a letter filter or a plain reload, so
                 // the next page uses that same kind of request.
@@ -327,6 +353,9 @@
                 loadCompanies(true)
 
             }) { error ->
+                // The list load goes on without the followed companies, so only the log shows this.
+                logPaging("loading followed companies failed, " +
+                    "keeping ${companies?.size} from before: $error")
                 loadCompanies(true)
 
             }
